Every service-chain node written for a wrapped task looks the same. The implementation class and method are always the wrapper itself, and the service id is always the wrapper's simple name. When several pooled or threaded jobs run, the chain cannot tell them apart, so it is no help in finding which job failed or ran slowly. The node should name the class of the runnable that actually runs. Callers should also be able to give a task its own service id. Callers that give none keep today's default id, and rewrapping a task must not lose an id it already has.

Today `createServiceChain` fills the RUNNING node with values taken from the wrapper, not from the work it wraps. `setImplClassChain(this.getClass().getName())` always records the wrapper's fully qualified class name. `setMethodNameChain(this.getClass().getName() + "#run")` always records that name followed by `#run`. `setServiceIdChain(getClass().getSimpleName())` always records `BaseRunnableTask`. The only fields that differ between two nodes are the ids, the dates, the status and the error stack trace. A report job and a cleanup job submitted to the same pool produce nodes that cannot be told apart by what ran.

The cause is plain. The wrapper holds `target`, but nothing about `target` reaches the node, and there is no way for a caller to attach a name. The pools construct the task with the one-argument constructor and `BaseThread` uses the two-argument one. None of them pass anything descriptive.

Two things should change. First, the implementation class and method name should come from the wrapped runnable. `target.getClass().getName()` is the natural value, and `#run` stays as the suffix because that is the method that really executes. Second, callers should be able to give an explicit service id through a new three-argument constructor taking the target, the enable flag and the id. If the id is null or blank, the node keeps the current default, the simple name of the wrapper. Existing constructors delegate with a null id, so every current call site compiles and records the same service id it records now.

I considered deriving the service id from the target class too, for example its simple name. That would silently change the service id on every existing node, and anything grouping chains by that id would see new values. I keep the default exactly as it is and let the new class information live in the implementation class and method fields. Those fields are the ones meant to describe the implementation. Also, `getSimpleName()` of an anonymous class is an empty string, which would make a poor id. `getName()` never has that problem.

Take a target of class `com.x.ReportJob` wrapped with the one-argument constructor. Today the node gets implClass `com.brabelor.framework.api.thread.BaseRunnableTask`, methodName `com.brabelor.framework.api.thread.BaseRunnableTask#run` and serviceId `BaseRunnableTask`. With the change it gets implClass `com.x.ReportJob`, methodName `com.x.ReportJob#run`, and still serviceId `BaseRunnableTask`. The same target wrapped with the new constructor and id `reportJob` gets that id as serviceId and the same class fields. An id of `"  "` counts as absent and falls back to `BaseRunnableTask`.

The class-name change is the one difference existing callers can notice. It is the point of the task, so I accept it. When the pool submits a callable or a runnable with a result, `BaseThreadPool` wraps it in a `BaseFutureTask`, and `execute` then probably wraps that again. In that path the recorded class is most likely the future task's class rather than the user's code. That still has to be checked in the pool. For lambdas the name is the synthetic class name the runtime generates. That is less readable, but it still carries the defining class as its prefix, which is more than the node carries today.

The constructor already unwraps a nested `BaseRunnableTask` one level so that chain handling does not run twice. With an id in play, unwrapping must not throw away the inner task's id. If someone builds a task with id `reportJob` and a pool wraps it again with the one-argument constructor, the outer task should still record `reportJob`. So when unwrapping, an id given to the outer task wins, and otherwise the inner one is taken. A public `getServiceId()` beside `getTarget()` gives the outer constructor a clean way to read it, in the same style as the existing getter. The inner task's enable flag is still ignored on unwrap, as it is now. Changing that is outside this task.

Both final fields, `target` and `serviceId`, are assigned in each branch of the unwrap, so definite assignment holds. The new field sits next to `enableServiceChain` with a short comment saying what empty means.

In `createServiceChain` I move the naming into two small private helpers, `resolveImplClass()` and `resolveServiceId()`. That keeps the builder chain readable and puts the fallback rule in one place. `resolveImplClass` dereferences `target`. That is safe because `run` throws before calling `createServiceChain` when `target` is null. Any unexpected failure in a helper is still caught by the existing `catch (final Throwable ex)` and only logged, so chain bookkeeping still never stops the target.

`resolveServiceId` trims a non-blank id before returning it. Stray whitespace from configuration then does not produce ids that look equal but compare differently. A blank id is treated like null and gets the default. I use `StringUtils.isNotBlank` from commons-lang, which the file already imports for `isNotEmpty`, so no new import is needed.

`endServiceChain` does not touch these fields, because it only sets the end date, status, stack trace and sync. The names written at creation carry through to the final sync unchanged. Nothing there needs to change.

The comments need mending. The header comment describes a RUNNING node without saying what it is named after. Once the node carries the target's class and an optional id, the header should say so. The class Javadoc gains a sentence about the optional service id. The comment on the unwrap should also mention that the inner id is carried over.

A test should pin down several things. With the one-argument constructor and a named target class, the node's implClass and methodName are the target's name and name plus `#run`, and the serviceId is `BaseRunnableTask`. With the three-argument constructor and id `reportJob`, serviceId is `reportJob`. A null or whitespace id gives `BaseRunnableTask`. Wrapping a task that has id `reportJob` in a one-argument task keeps `reportJob`. Wrapping it in a task with id `other` gives `other`. The test should also confirm that a throwing target still ends in ERROR with the new names in place, since the status logic is unchanged.

Nothing else in behaviour moves: exception rethrow rules, the parent, root and self id logic, the removal of the inherited chain and the cleanup in `finally` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable so that each run records one service-chain node on the executing thread. It
  * captures the constructing thread's chain as the parent. Before the target runs it builds and
- * syncs a RUNNING node. In a finally block it marks that node SUCCESS or ERROR, syncs it and
+ * syncs a RUNNING node whose implementation class and method name are those of the wrapped
+ * runnable, and whose service id is the one given at construction or, when none is given, the
+ * simple name of this class. In a finally block it marks that node SUCCESS or ERROR, syncs it and
  * clears it from the thread's context. YssThreadExecuteException is rethrown only when needThrow
  * is true, other RuntimeExceptions and Errors are rethrown, and any other Exception is recorded as
  * an error but not rethrown.
@@ -24,6 +26,8 @@
 
 /**
  * 可传递上下文的runnabletask
+ * <p>
+ * 调用链节点记录被包装runnable的类名；可选传入服务标识，未传入时沿用本类的简单类名。
  *
  */
 final class BaseRunnableTask implements Runnable {
@@ -35,23 +39,45 @@
 	 */
 	private final ServiceChainContext parentChain;
 	private final boolean enableServiceChain;
+	/**
+	 * Service id recorded on the chain node. When null or blank the node keeps the default id, the
+	 * simple name of this class.
+	 */
+	private final String serviceId;
 
 	private final Logger logger = LogManager.getLogger(getClass());
 	public Runnable getTarget(){
 		return this.target;
 	}
 
+	public String getServiceId(){
+		return this.serviceId;
+	}
+
 	public BaseRunnableTask(final Runnable target){
 		this(target,true);
 	}
 
 	public BaseRunnableTask(final Runnable target, boolean enableServiceChain){
+		this(target, enableServiceChain, null);
+	}
+
+	/**
+	 * @param target 被包装的runnable
+	 * @param enableServiceChain 是否记录服务调用链
+	 * @param serviceId 记录到调用链节点上的服务标识，为空时沿用默认值
+	 */
+	public BaseRunnableTask(final Runnable target, boolean enableServiceChain, final String serviceId){
 		// Unwraps a nested BaseRunnableTask one level, so the inner task's chain handling does not
-		// run a second time.
+		// run a second time. An id given to this task wins; otherwise the inner task's id is kept
+		// so that rewrapping does not lose it.
 		if(target instanceof BaseRunnableTask){
-			this.target = ((BaseRunnableTask) target).getTarget();
+			BaseRunnableTask inner = (BaseRunnableTask) target;
+			this.target = inner.getTarget();
+			this.serviceId = StringUtils.isNotBlank(serviceId) ? serviceId : inner.getServiceId();
 		} else {
 			this.target = target;
+			this.serviceId = serviceId;
 		}
 		this.parentChain = YssContextFactory.getInstance().getServiceChain();
 		this.enableServiceChain = enableServiceChain;
@@ -116,12 +142,12 @@
 					.setFromChain(RpcConstants.RPC_CONFIG.getIp() + ":" + RpcConstants.RPC_CONFIG.getPort())
 					.setFromTypeChain("runnable")
 					.setToChain(RpcConstants.RPC_CONFIG.getIp() + ":" + RpcConstants.RPC_CONFIG.getPort())
-					.setImplClassChain(this.getClass().getName())
-					.setMethodNameChain(this.getClass().getName() + "#run")
+					.setImplClassChain(resolveImplClass())
+					.setMethodNameChain(resolveImplClass() + "#run")
 					.setParentIdChain(parentId)
 					.setSelfIdChain(selfId)
 					.setRootIdChain(rootId)
-					.setServiceIdChain(getClass().getSimpleName())
+					.setServiceIdChain(resolveServiceId())
 					.setStatusChain(ServiceInvokeStatus.RUNNING)
 					.syncDb();
 		}catch (final Throwable ex){
@@ -129,6 +155,23 @@
 			logger.error("BaseRunnable创建服务调用链发生异常", ex);
 		}
 
+	}
+
+	/**
+	 * 调用链上记录的实现类：被包装runnable的类名，而不是本包装类
+	 */
+	private String resolveImplClass(){
+		return target.getClass().getName();
+	}
+
+	/**
+	 * 调用链上记录的服务标识：构造时传入的非空标识，否则为本类的简单类名
+	 */
+	private String resolveServiceId(){
+		if(StringUtils.isNotBlank(serviceId)){
+			return serviceId.trim();
+		}
+		return getClass().getSimpleName();
 	}
 
 	private void endServiceChain(Throwable t){
